The state setter writes a value chosen by its id and returns Unit, so a caller has no way to learn what was written. This is awkward for the toggling ids, where the new value depends on the old one, and for the picker ids, where a screen may want to react when a particular OptionType is chosen. Today such code has to read the state again on its own. I want an optional way to be told the value the state holds after each write. Existing construction with a state and an id must behave exactly as it does now.

BooleanStateSetter is a Function0 built from a T.Y_2 state and an integer id. Its invoke method switches on the id. Most ids write Boolean.TRUE or Boolean.FALSE. Ids 12 to 17 write OptionType constants, and ids 21 and 22 write null. Id 10 and the default case read the current Boolean and write its negation. After the switch, every id returns Unit.INSTANCE. The one exception is id 18, which returns early with the result of T.b_2.s applied to a copy of the request's user ids and writes nothing.

The gap is that the callback is fire-and-forget. For the fixed-value ids a caller could work out the value from the id it passed, but that means keeping the id table in two places. For the toggles it cannot know the value at all without reading the state after invoking. A password-visibility toggle on id 10 and the picker openers and closers on ids 12 to 17 are the kind of callers that would want to react to the resulting value, and today they can only do so by observing the state separately.

I want an optional listener that receives the value the state holds once the write is done. A kotlin Function1 fits, because it takes one argument. Function1 comes from the same kotlin.jvm.functions package that already supplies Function0, so it only needs one more import and no new dependency.

The code suggests two ways to get the value. One is to rewrite every case so it assigns a local and then does a single setValue at the end. That would touch all twenty-odd cases and risks changing the order in which values are written. The other is to read this.state.getValue() after the switch, the same call the toggle and id 18 branches already use. I take the read-back. It keeps each case exactly as it is and gives the listener whatever the holder actually stores, including the flipped Boolean, without duplicating the negation.

Existing construction must not change. The two-argument constructor becomes a delegation to a new three-argument constructor that passes null, and a null listener means nothing is called. The public fields id and state keep their names and values. I add a third public field, onWritten, next to them in the same style. Every current call with a state and an id still compiles and behaves as it does today, because the only new step is guarded by a null check.

Id 18 needs a decision. It writes nothing and returns its own value from inside the switch, so it never reaches the code after the switch and the listener is never called. That matches the idea of reporting writes. I state it in the class comment, the constructor comment and next to the early return, so nobody assumes the request is reported.

Ordering matters as well. The listener runs after setValue and before Unit.INSTANCE is returned, so the state already holds the new value when the listener sees it. In id 10 and the default case, a null stored value fails on unboxing before any write. In that path the exception propagates and the listener is not reached, which is the right result because nothing was written. For ids 21 and 22 the listener receives null, and the constructor comment says so.

Two examples. With a state holding Boolean.TRUE and id 10, the current code writes Boolean.FALSE and returns Unit, and the caller learns nothing. With a listener, the same call writes Boolean.FALSE, calls the listener with Boolean.FALSE, and still returns Unit. With a picker state and id 12, the current code writes OptionType.HOMEBASE. With a listener, the listener is also called with OptionType.HOMEBASE. With the two-argument constructor, both calls behave exactly as before.

I also update the header comment, which currently describes only writes and return values, so it mentions the listener and that id 18 never calls it. I add a short comment on the field and a doc comment on the new constructor. The existing doc comment about matching the id to the state's contents stays on the two-argument constructor, where it still applies.

A test should pin down four things. With no listener, invoke still returns Unit.INSTANCE and writes the same values. With a listener on id 10 starting from TRUE, the listener gets FALSE exactly once and the state holds FALSE. With id 12, the listener gets OptionType.HOMEBASE. With id 18, the listener is never called and the result of T.b_2.s is returned unchanged. A test of a null Boolean on id 10 should confirm that the NullPointerException still occurs and the listener stays silent.

@@ -3,7 +3,8 @@
  * Most ids store Boolean.TRUE or Boolean.FALSE, ids 12 to 17 store OptionType constants, ids 21
  * and 22 store null, and id 10 and the default flip the stored Boolean. Id 18 writes nothing: it
  * reads a CompareRequest from the state and returns a wrapped copy of its user ids, while every
- * other id returns Unit.
+ * other id returns Unit. An optional listener is told the value the state holds after each write,
+ * so a caller can react to the change without reading the state again; id 18 never notifies it.
  */
 package app.account;
 
@@ -14,18 +15,32 @@
 import app.home.OptionType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BooleanStateSetter implements Function0 {
     public final int id;
     public final T.Y_2 state;
+    /** Called with the state's value after each write, or null when nobody listens. */
+    public final Function1 onWritten;
 
     /**
      * Because the state is typed T.Y_2, one class serves Boolean, OptionType, CompareRequest and
      * null values, so the id must match what the state actually holds.
      */
     public BooleanStateSetter(T.Y_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but after every id that writes to the state the
+     * listener receives the value read back from it: the new Boolean for the toggles, the
+     * OptionType for ids 12 to 17 and null for ids 21 and 22. A null listener means no
+     * notification. Id 18 writes nothing and so never calls it.
+     */
+    public BooleanStateSetter(T.Y_2 mutableState, int i, Function1 listener) {
         this.id = i;
         this.state = mutableState;
+        this.onWritten = listener;
     }
 
     @Override
@@ -91,7 +106,8 @@
                 break;
             case 18:
                 // The state must hold a CompareRequest or null; a null request gives a null list,
-                // which is still passed to T.b_2.s instead of returning Unit.
+                // which is still passed to T.b_2.s instead of returning Unit. Nothing is written
+                // here, so onWritten is not called for this id.
                 CompareRequest compareRequest = (CompareRequest) this.state.getValue();
                 // new ArrayList makes a shallow copy, so later changes to the returned list do not
                 // alter compareRequest.userIds.
@@ -133,6 +149,12 @@
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
         }
+        // Every id except 18 has written to the state by now; the listener sees the stored value,
+        // which for id 10 and the default is the flipped Boolean.
+        Function1 listener = this.onWritten;
+        if (listener != null) {
+            listener.invoke(this.state.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
